A component added to the container fragment can only be fetched by its exact concrete class, so code that knows just a base component type gets null. Let a subclass add a component so that it is also found by a chosen superclass, leaving existing calls unaffected.

Today addComponent sets the component's parent, appends it to the group's children and records it in childrenByClass under component.getClass(). That runtime class is the only key it ever gets, and the comment in getComponent says the same: anything other than the exact class yields null. A fragment that picks between several implementations of one base component therefore forces whoever looks the component up to know which implementation was picked.

I could make getComponent search the children for an assignable instance, but that would turn some of today's null results into components and leave the choice to child order when two candidates fit. I prefer that the code adding the component states the extra class. An overload of addComponent taking that class and the component does this, and a shared type parameter makes the compiler reject a class the component does not extend. It delegates to the existing method, so the parent, the children entry and the null check on the group all behave as before, and then puts a second entry in childrenByClass.

Take a hypothetical PromoGuide extending BaseGuide. With addComponent(new PromoGuide()), getComponent(PromoGuide.class) gives the instance and getComponent(BaseGuide.class) gives null, and both stay that way. With addComponent(BaseGuide.class, new PromoGuide()), both lookups give the same instance. MainFragment adds MainContentComponent through the one-argument form and fetches it by that class, so it sees no difference.

If two components are added with the same lookup class, the later one takes that entry while both remain in children and reachable by their own classes. The component enters children only once, so its lifecycle calls should not double; that assumes ComponentGroup drives callbacks from children and not from childrenByClass, which still has to be checked. The comment in getComponent needs to mention the extra class. A test should pin down both lookups, the single children entry, the last-one-wins case, and null for a superclass nobody registered.

@@ -138,11 +138,24 @@
     }
 
     /**
+     * 给 Fragment 添加特定的子 Component，并额外以其父类 lookupClass 登记，
+     * 之后也可以通过该父类获取
+     */
+    public <T extends GuideComponent> void addComponent(Class<T> lookupClass, T component) {
+        // The component joins the children once and keeps the entry for its own class; only the
+        // class lookup gains a second entry. A later component added with the same lookupClass
+        // takes that entry over.
+        addComponent(component);
+        mComponentContainer.childrenByClass.put(lookupClass, component);
+    }
+
+    /**
      * 通过 class 获取相应的 Component
      */
     public <T extends GuideComponent> T getComponent(Class<T> componentClass) {
-        // Returns null both before the group exists and when no component of that exact class was
-        // added.
+        // Returns null both before the group exists and when no component is registered under
+        // exactly this class, which is either the component's own class or the lookupClass it was
+        // added with.
         if (mComponentContainer == null) {
             return null;
         }
